Tapping "take" on a gift quickly twice, or on the same gift in the list and in the detail screen, sends two receive requests for that gift. Every receive URL carries a fresh timestamp, so nothing downstream can recognise the second one as a repeat. The result is two toasts and two rounds of listener callbacks, and possibly a confusing second take on the server. Only one receive request per gift should be in flight at a time, and repeats should be quietly ignored. Callers should be able to tell whether a request was actually sent and whether a gift is still waiting for its reply. A request that never gets an answer must not block the gift for good.

Today receiveGift does three things in a row. It asks ensureLogin, builds the URL with getReceiveUrl, and, when that URL is not empty, queues a JsonRequest whose success callback is a GiftReceiveCallback holding the gift id and position. Nothing records that a request for that gift is already out. Every call that passes the login check and has a non-empty id queues a new request.

getReceiveUrl appends timestamp=System.currentTimeMillis() to the URL. Two calls for gift "g1" a few hundred milliseconds apart therefore give two different URLs. Any de-duplication that RequestQueue might do by URL, which is probably how it decides two requests are the same, cannot merge them. Both reach the server. The same gift can be triggered from both GiftItemView and GiftDetailActivity, because both call receiveGift on the shared instance. So the duplicate is not only a double tap on one button.

Take "g1" tapped twice. With the present lines, the first reply probably carries isSuccess true, a toast, a coin update and a listener round. The second reply probably carries isSuccess false with a msg, which gives a second toast and a second listener round with success false. Every listener, GiftListFragment among them, is told about the same gift twice. With the new lines, the second call finds "g1" pending and returns false. Only one request goes out, one toast shows and listeners hear once.

The fix belongs in this class, because it is the only place that knows a receive was started and when its reply came back. I keep a map from gift id to the time its request was queued, guarded by synchronizing on the map itself. receiveGift checks the map after the login check and before building the URL. It marks the gift just before queuing the request, so a reply delivered synchronously still finds the mark to clear. handleReceiveResponse clears the mark as its very first statement.

I clear it at the top rather than in a finally block for two reasons. A reply whose Data or isSuccess is missing throws inside the existing try and is only logged, and clearing first releases that case too. Clearing first also means a listener that calls isReceiving from onGiftTaken already sees false. That matters if a view uses the query to re-enable its button in the same callback.

The failure path is the hard part. The error callback is built as new GiftReceiveErrorCallback(this), so it gets the manager but no gift id. It probably has no way to say which gift failed, and I am keeping this change to this class. I could clear every pending mark on any error. That would release gifts whose requests are still healthy, and it still depends on the error callback calling into the manager, which it probably does not do today. So each mark carries its queue time, and a mark older than RECEIVE_PENDING_TIMEOUT, 30 * 1000 milliseconds, is treated as gone. After a network failure the user can try the same gift again once thirty seconds have passed.

Expiry happens lazily. isReceiving prunes the map before answering, so no timer or handler is needed, and an expired entry stays in the map only until the next isReceiving call. While pruning I also drop entries whose stored time is later than now. This covers a wall clock set backwards, which would otherwise pin a gift for a very long time because now minus queuedAt would stay negative.

An example of expiry: "g1" is queued at t=0 and no reply ever comes. A tap at t=10000 is ignored and receiveGift returns false. A tap at t=31000 prunes the entry because 31000 − 0 ≥ 30000, then sends a fresh request and marks "g1" at 31000. If the first reply then turns up late at t=32000, it clears the newer mark. A third tap could then send one more request. Fixing that would require the reply to carry the queue time, which means changing GiftReceiveCallback. That is rare enough to leave alone.

receiveGift now returns a boolean instead of void. It returns true only when a request was actually queued. It returns false when ensureLogin refused, when the id was empty so getReceiveUrl gave null, or when the gift is pending. Every current caller uses it as a plain statement, so the wider return type compiles unchanged for them. Views can use the result later to show a busy state. To make the early returns read cleanly, I flatten the nested ifs into guard clauses. The login check still comes first, so an unlogged user is still sent through ensureLogin exactly as before, and the order of URL building and queuing is unchanged.

isReceiving is public because views and the detail screen are the ones that would disable or grey out a button. It returns false for an empty or null id, mirroring getReceiveUrl, which never builds a URL for such an id. markReceiving and finishReceiving stay private, so only this class decides when a gift is in flight. finishReceiving tolerates a null id, since handleReceiveResponse gets whatever the callback was built with.

Other behaviour stays as it is. The toasts, the coin update, the takenCount default of -1 and the fact that listeners hear failures as well as successes all remain in handleReceiveResponse untouched. The URL builders keep their exact output, so nothing the server relies on moves. I only extend the comment on getReceiveUrl to say why the pending mark exists alongside the timestamp. I also update the file header, which describes receiveGift as queuing a request whenever the login check passes, and extend the class javadoc, so they stay true.

Keying by gift id rather than by gift id plus position is deliberate. The list item and the detail screen pass different positions for the same gift, and the point is that the server sees one take per gift. Listeners still receive the position of the call that actually sent the request, because it is the one stored in GiftReceiveCallback.

A test should pin down several cases. Two receiveGift calls for one id with no reply in between give true then false, and only one request is queued. After handleReceiveResponse for that id, isReceiving is false and the next call returns true, including when the response lacks Data. A mark older than thirty seconds no longer blocks. A different gift id is never blocked by a pending one. isReceiving of an empty string or null is false. The existing behaviour, that an unlogged user gets false and no request, should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Holds a lazily created single instance that builds gift-related request URLs and carries out
- * gift taking. receiveGift requires a login and queues a JsonRequest to the receive URL;
+ * gift taking. receiveGift requires a login, ignores a gift whose earlier request has had no reply
+ * yet, and otherwise queues a JsonRequest to the receive URL and marks the gift as pending;
  * GiftReceiveCallback routes the reply to handleReceiveResponse, which shows a toast, may update
  * the account's coin count and tells each registered GiftTakenListener. Listeners are kept in a
  * list without duplicates, and every URL embeds the current user's id, or nothing when it is null.
@@ -13,12 +14,17 @@
 import com.mitanor.cornassit.main.data.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * 礼品管理器。提供礼品相关地址，同时进行礼品领取处理
+ * <p>
+ * At most one receive request per gift id is in flight at a time.
  */
 public class GiftManager {
 
@@ -28,6 +34,19 @@
      * Notified in registration order by notifyGiftTaken.
      */
     private List<GiftTakenListener> listeners = new ArrayList<GiftTakenListener>();
+
+    /**
+     * How long a gift stays marked as being received when no reply arrives, in milliseconds.
+     * The error callback is given no gift id, so a failed request is only released by this
+     * expiry.
+     */
+    private static final long RECEIVE_PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Gift ids whose receive request still waits for a reply, mapped to the time the request was
+     * queued.
+     */
+    private final Map<String, Long> pendingReceives = new HashMap<String, Long>();
 
     private GiftManager() {
     }
@@ -41,27 +60,64 @@
 
     /**
      * 领取礼品
+     * <p>
+     * While an earlier request for the same gift id has had no reply yet, and has not expired,
+     * the call sends nothing and listeners hear nothing more for it.
      *
      * @param context  上下文
      * @param giftId   礼品ID
      * @param position 被点击的礼品视图所属的位置数据，会传给监听器
-     */
-    public void receiveGift(Context context, String giftId, int position) {
+     * @return true when a request was queued; false when the login check failed, the gift id was
+     * empty or a request for the gift is still pending
+     */
+    public boolean receiveGift(Context context, String giftId, int position) {
         // When ensureLogin returns false nothing is sent and listeners hear nothing.
-        if (AccountManager.getHandler().ensureLogin(context)) {
-            // 1.获取并初始化领取的地址
-            String takeUrl = getReceiveUrl(giftId);
-            // An empty gift id gives a null URL, so no request is made.
-            if (!StringUtils.isEmpty(takeUrl)) {
-                // 2.提交请求给服务器
-                JsonRequest request = new JsonRequest(takeUrl, null, new GiftReceiveCallback(this,
-                        giftId, position), new GiftReceiveErrorCallback(this));
-                RequestQueue.getInstance().add(request);
-            }
-        }
-    }
-
+        if (!AccountManager.getHandler().ensureLogin(context)) {
+            return false;
+        }
+        // A repeated tap while the first request is pending would send a second request, since
+        // the timestamp in the receive URL makes every request distinct.
+        if (isReceiving(giftId)) {
+            return false;
+        }
+        // 1.获取并初始化领取的地址
+        String takeUrl = getReceiveUrl(giftId);
+        // An empty gift id gives a null URL, so no request is made.
+        if (StringUtils.isEmpty(takeUrl)) {
+            return false;
+        }
+        // Marked before queuing, so a reply delivered at once still finds and clears the mark.
+        markReceiving(giftId);
+        // 2.提交请求给服务器
+        JsonRequest request = new JsonRequest(takeUrl, null, new GiftReceiveCallback(this,
+                giftId, position), new GiftReceiveErrorCallback(this));
+        RequestQueue.getInstance().add(request);
+        return true;
+    }
+
+    /**
+     * Whether a receive request for the gift has been queued and has had no reply yet. Marks
+     * older than the pending timeout no longer count.
+     *
+     * @param giftId 礼品ID
+     * @return false for an empty id
+     */
+    public boolean isReceiving(String giftId) {
+        if (StringUtils.isEmpty(giftId)) {
+            return false;
+        }
+        synchronized (pendingReceives) {
+            pruneExpiredReceives(System.currentTimeMillis());
+            return pendingReceives.containsKey(giftId);
+        }
+    }
+
+    /**
+     * Releases the pending mark for the gift before anything else, so it is cleared even when the
+     * reply cannot be read, and listeners asking isReceiving during onGiftTaken get false.
+     */
     void handleReceiveResponse(String giftId, int position, JSONObject response) {
+        finishReceiving(giftId);
         try {
             JSONObject dataPart = response.getJSONObject("Data");
             // A missing Data or isSuccess throws and is only logged, so listeners are not told
@@ -103,6 +159,35 @@
         }
     }
 
+    private void markReceiving(String giftId) {
+        synchronized (pendingReceives) {
+            pendingReceives.put(giftId, System.currentTimeMillis());
+        }
+    }
+
+    private void finishReceiving(String giftId) {
+        if (giftId == null) {
+            return;
+        }
+        synchronized (pendingReceives) {
+            pendingReceives.remove(giftId);
+        }
+    }
+
+    /**
+     * Drops marks that have waited at least the pending timeout, and marks stamped later than now
+     * (a clock set backwards), so neither can block a gift for good. Callers hold the map's lock.
+     */
+    private void pruneExpiredReceives(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = pendingReceives.entrySet().iterator();
+        while (iterator.hasNext()) {
+            long queuedAt = iterator.next().getValue();
+            if (now < queuedAt || now - queuedAt >= RECEIVE_PENDING_TIMEOUT) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void addListener(GiftTakenListener listener) {
         // Null and repeated registrations are ignored, so each listener is called once per event.
         if (listener != null) {
@@ -196,7 +281,8 @@
 
     /**
      * Returns null for an empty gift id; the current time in milliseconds is appended as
-     * timestamp, so two calls for the same gift give different URLs.
+     * timestamp, so two calls for the same gift give different URLs. That is why receiveGift keeps
+     * its own pending mark per gift instead of relying on the URL to spot a repeat.
      */
     public static String getReceiveUrl(String giftId) {
         String receiveUrl = null;
